When FileLocator turns down its input, callers cannot find out. A malformed group leaves it with no entries, so claimNext returns null and allUsed returns true, exactly as after a finished read. A null or misaligned array is worse: the same calls throw a NullPointerException.

Callers should be able to ask whether the array was accepted and, if not, what was wrong and which group was at fault. Every rejected locator should behave as one without entries, whatever the cause. Which arrays are accepted, and the entries they produce, must not change.

The locator already knows when its input is bad, but it keeps that to itself. The field valid is private, starts as true and is set to false in two places, and these lines only ever write it. Whoever builds the object has to guess from the behaviour of the other methods whether parsing succeeded, and those methods do not give a reliable answer.

The guess goes wrong in two ways. When a group fails the big condition inside the loop, the list is cleared, so claimNext finds nothing and returns null, and allUsed has nothing to object to and returns true. Both are also the normal answers once every record has been claimed. When the array is null or its length is not a multiple of four, the else branch runs instead, and the list is never created, because it is only assigned in the accepted branch. The loops in claimNext and allUsed then fail with a NullPointerException.

Take the eight bytes 08 01 03 02 10 05 04 00. The first group is identifier 1, records 1 to 3, two of them checked. The second is identifier 2 with first record 5 and last record 4, which is reversed. Today the three entries from the first group are discarded, valid becomes false, claimNext gives null and allUsed gives true. With the change those two answers stay, but isValid gives false, getFault gives RECORD_RANGE and getFaultGroup gives 1, counting from 0.

Now take only the first six of those bytes. Six is not a multiple of four, so today the list stays null and the first claimNext throws. With the change claimNext returns null, getFault gives MISALIGNED and getFaultGroup gives 1, since 6 / 4 is 1 and the incomplete group is the one after the single whole group. A three-byte array reports group 0 by the same arithmetic.

A bare accessor for valid would be the smallest step, and it would separate a bad locator from a finished one. It would still throw away what the parser knows at the moment it gives up: which of several quite different rules was broken, and at which cursor. Someone looking into a bad array would have to repeat the checks by hand. Since the condition already consists of three independent groups of tests, naming the one that failed costs little.

Throwing from the constructor is the other obvious route. I reject it because construction accepts any array today and records the failure quietly; callers probably depend on that, and an exception there would break code that now simply finds no records. An enum that can be queried adds information without forcing anybody to handle it.

I replace valid with a Fault field rather than keeping both. Two fields that must agree are an invitation to set one and forget the other, and validity is exactly the case where the fault is NONE. The field is private, so no other class can be relying on it. isValid is then derived, and a single reject method stores the fault, stores the group and clears the list, so all three ways of failing end in the same state.

The list itself is created with the field and made final. That removes the null state at its root instead of adding a check to each method that walks the list, and it matches what the header comment already promises, namely an invalid locator with no entries. The assignment in the constructor has to go, because a final field with an initialiser cannot be assigned again. Clearing an already empty list for a null or misaligned array is harmless.

Splitting the condition must not move the boundary of what is accepted. The identifier test stays sfi <= 0 || sfi >= 31, the range test keeps all three of its comparisons, and the count test still compares with end - start + 1. A group passes only if none of them holds, as before. Order now matters for the report: a group such as 00 05 04 09 breaks all three rules, and it is reported as IDENTIFIER because that is checked first. The range check also comes before the count check, so the range size is only used once the range makes sense.

The comment about bytes of 128 and above needs care when it moves. It holds for the two record numbers and the count, which are read as signed bytes. It does not hold for the identifier, which is masked to five bits and is never negative; a first byte of F8 gives 31 and fails on the upper bound. The new wording limits the remark to the record and count bytes. The comments on claimNext and allUsed also have to admit the rejected case, because null and true remain their answers there.

An empty array deserves a mention. Its length is 0, which is a multiple of four, so it goes through the accepted branch and the loop ends at once. It stays valid with no entries, and isValid says so. Whether an empty locator is useful is for the caller to decide, and I do not want to change its meaning here.

Tests should pin down one array for each fault along with its group number, including a bad second group after a good first one, with claimNext null afterwards. They should cover null, which reports MISSING and -1, and lengths 3 and 6. On the accepting side, identifiers 1 and 30, a single-record range, and a count equal to the range size should all give NONE and -1, while a count one larger gives CHECK_COUNT. A last case should confirm that allUsed no longer throws for null.

@@ -3,8 +3,8 @@
  * number, then hands them out in order through claimNext, which marks each one used. Each group
  * gives an identifier in the top five bits of its first byte, a first and last record number, and
  * how many of the leading records are flagged as checked. A null or misaligned array, or any
- * malformed group, leaves the locator invalid with no entries. The static nextValue counter takes
- * no part in the parsing.
+ * malformed group, leaves the locator invalid with no entries, and getFault and getFaultGroup then
+ * tell what was wrong and where. The static nextValue counter takes no part in the parsing.
  */
 package com.s.hq;
 
@@ -13,9 +13,18 @@
 import java.util.ArrayList;
 
 public final class FileLocator {
-    private boolean valid = true;
+    /**
+     * Why an array was rejected, or NONE when it was accepted. The last three concern the contents
+     * of a single group.
+     */
+    public enum Fault {
+        NONE, MISSING, MISALIGNED, IDENTIFIER, RECORD_RANGE, CHECK_COUNT
+    }
+
+    private Fault fault = Fault.NONE;
+    private int faultGroup = -1;
     private byte[] data;
-    private ArrayList<RecordEntry> entries;
+    private final ArrayList<RecordEntry> entries = new ArrayList<>();
     private RecordEntry current;
     public static int counter;
     public static int lastValue;
@@ -23,7 +32,6 @@
     public FileLocator(byte[] input) {
         if (input != null && input.length % 4 == 0) {
             this.data = input;
-            this.entries = new ArrayList<>();
             int cursor = 0;
 
             while(true) {
@@ -37,12 +45,11 @@
                 byte start = input[cursor + 1];
                 byte end = input[cursor + 2];
                 byte toCheck = input[cursor + 3];
-                // Rejects identifiers 0 and 31, non-positive or reversed record numbers, and a
-                // check count outside 0 to the range size. Bytes of 128 and above read as negative
-                // and fail too. Entries from earlier groups are discarded as well.
-                if (sfi <= 0 || sfi >= 31 || start <= 0 || end <= 0 || start > end || toCheck < 0 || toCheck > end - start + 1) {
-                    this.entries.clear();
-                    this.valid = false;
+                // One bad group rejects the whole array, so entries from earlier groups are
+                // discarded as well.
+                Fault found = groupFault(sfi, start, end, toCheck);
+                if (found != Fault.NONE) {
+                    this.reject(found, cursor / 4);
                     return;
                 }
 
@@ -60,14 +67,58 @@
 
                 cursor += 4;
             }
+        } else if (input == null) {
+            this.reject(Fault.MISSING, -1);
         } else {
-            this.valid = false;
+            this.reject(Fault.MISALIGNED, input.length / 4);
         }
     }
 
     /**
+     * Returns the first fault found in one group, or NONE. Record and count bytes of 128 and above
+     * read as negative and fail too.
+     */
+    private static Fault groupFault(byte sfi, byte start, byte end, byte toCheck) {
+        if (sfi <= 0 || sfi >= 31) {
+            return Fault.IDENTIFIER;
+        }
+
+        if (start <= 0 || end <= 0 || start > end) {
+            return Fault.RECORD_RANGE;
+        }
+
+        if (toCheck < 0 || toCheck > end - start + 1) {
+            return Fault.CHECK_COUNT;
+        }
+
+        return Fault.NONE;
+    }
+
+    private void reject(Fault reason, int group) {
+        this.entries.clear();
+        this.fault = reason;
+        this.faultGroup = group;
+    }
+
+    public final boolean isValid() {
+        return this.fault == Fault.NONE;
+    }
+
+    public final Fault getFault() {
+        return this.fault;
+    }
+
+    /**
+     * Returns the position of the faulty group, counting from 0. For a misaligned array this is the
+     * incomplete group at its end. The result is -1 for a null or an accepted array.
+     */
+    public final int getFaultGroup() {
+        return this.faultGroup;
+    }
+
+    /**
      * Returns the first unused entry in list order and keeps it for isCurrentChecked. A null
-     * result means every entry has been claimed.
+     * result means every entry has been claimed, or that the array was rejected.
      */
     public final RecordEntry claimNext() {
         for (RecordEntry n : this.entries) {
@@ -81,6 +132,9 @@
         return null;
     }
 
+    /**
+     * Also returns true for a rejected array, which has no entries. isValid tells the two apart.
+     */
     public final boolean allUsed() {
         for (RecordEntry r : this.entries) {
             if (!r.isUsed()) {
